Reading a list of visits from JSON does not notice when the array is broken. If the input is cut off, an element is missing between commas, or a bracket is closed by the wrong character, visits can vanish silently or reach the element parser damaged. These cases should be reported with their position and fail the whole read. Valid input should not depend on layout: an array holding only whitespace is empty, text after the closing bracket is ignored, and even a one-character element goes to the element parser. A trailing comma stays accepted.

The reader in LogVisits.fromJSON never asks the question that matters most for an array: has its closing bracket been seen? It keeps one number, bracketLevel, and ends an element when the level is zero or below, no string is open, and the current character is either a comma or the last character of the input. The last character stands in for the closing bracket. That works when the text ends exactly at ']', and goes wrong in several ways when it does not.

Take a cut-off array, [{"a":1},{"b":2} with prevPos 0. It is 16 characters long and the second element starts at 9. At index 15 the reader meets '}', the level is back to 0 and this is the last character, so the element is taken as substring(9, 15), which is {"b":2 without its brace. The damaged piece goes to LogVisit.fromJSON, and whether anything complains depends on how tolerant that method is. Nothing at this level says that the array was never closed.

An unclosed string is worse, because nothing downstream gets a chance to object. With [{"a":1},{"b":"x}] the quote at index 14 opens a string that runs to the end. The ending condition needs inString to be false, so it never holds again. The inner loop runs out, the outer while sees ix past the length, and the method returns a list with one visit. The second is lost and the caller gets what looks like a normal result.

The third silent loss comes from the test ix-start<2, which treats a gap of fewer than two characters as the end of the array. It is meant for "[]", but it fires just as well in the middle. For [{"a":1},,{"b":2}] the second round starts at index 9, meets a comma there with a gap of 0, and returns one visit although another complete one follows.

Valid text suffers from the same two shortcuts. For an empty array followed by a carriage return and a line feed, the ']' at index 1 is not the last character, so scanning goes on to index 3. The gap is then 2, and the piece handed over as a visit is the bracket plus the carriage return. Likewise an array with two blanks between its brackets passes those blanks on as an element. Neither input is wrong JSON.

So the fix is to recognise the closing bracket for what it is. I replace the counter with a small StringBuffer called open, which holds the closing characters the current element still owes, innermost last. A '[' pushes ']' and a '{' pushes '}'. A ']' that arrives while nothing is owed can only belong to the array itself, and that sets closed. The outer loop then runs until closed is true rather than until the characters run out.

Keeping the plain counter and adding a check for level -1 would catch most truncation, but it cannot tell the two bracket kinds apart. In [{"a":1]} the counter goes 1, 0, -1 and the final '}' passes as the end of the array, giving {"a":1] as the element. With the pending characters, the ']' at index 7 is compared with the '}' that is owed, and the report points at that position. The cost is one short buffer per element, which is small next to the substring each element already needs.

Running out of input becomes its own outcome. A flag, finished, is set once an element has been handed over, and if the inner loop ends without it the method throws. For the cut-off example nothing is owed at that point, so the message says that the ']' ending the array is missing, at position 16. For the unclosed string it says that a string is open in the element from position 9, and gives 18 as the end of the input. Both positions include prevPos, so they refer to the whole input, like the offset already passed to LogVisit.fromJSON.

I use s.length() rather than ix for that final position. The scan skips the character after a backslash, so an input ending in a lone backslash can leave ix one beyond the end, and a report should not point outside the text.

The gap test becomes a check for blank text between start and ix. When the array has just closed, a blank gap means an empty array or a comma after the last element, and the method returns what it has. The present reader accepts [{"a":1},] as one visit, and I keep that, since existing data may contain it. When the gap ends at a comma, an element really is missing, and that is reported at the comma: position 9 in the double-comma example. A side effect is that a one-character element, such as the 1 in [1], is no longer mistaken for an empty array. It goes to LogVisit.fromJSON, which probably rejects it, and that is the right place for the decision.

Throwing is the right answer for malformed input, rather than returning the visits read so far. The method already logs through CodeGenLog.error and throws a RuntimeException named LogVisits::fromJSON when no opening bracket is found, so callers have that failure to deal with today. I move this pair into parseError so that every report has the same form. The text for the missing '[' comes out the same as before, including the position and the -1 argument.

LogCmd passes its own s and prevPos straight into this method and wraps the result with createVisits, so the signature stays as it is. Because that s may carry more text after the array, stopping at the matching ']' is safer than rejecting what follows. It does still have to be checked that LogCmd passes the closing bracket along. If it ever cut it off, the new reader would refuse input that the present one lets through with a damaged last element.

For well-formed compact input nothing moves. With [{"a":1}] the ']' at index 8 ends the element in both readers, the substring is {"a":1} and the offset is prevPos plus 1. I also leave blanks around an element in its text, as now, so LogVisit.fromJSON receives the same pieces and the same offsets for arrays written with spaces after the commas.

Tests should pin down both sides. On the accepting side: a compact array of two visits, an empty array, one with only blanks, one with a trailing comma, and one followed by a line break or another brace. On the rejecting side: the cut-off array, the unclosed string, the double comma, a stray '}' and the mismatched bracket, each expecting a RuntimeException. A visit whose string value contains brackets, commas and an escaped quote belongs there too, since it shows that string state still shields the pending brackets. One case with a non-zero prevPos should check the reported position.

@@ -2,7 +2,8 @@
  * Holds an ordered, index-addressed list of LogVisit in an untyped ArrayList, with array
  * conversion helpers and XML and JSON writers. toJSON joins each element's toJSON inside brackets.
  * fromJSON does the reverse: it splits a JSON array at top-level commas and gives each piece to
- * LogVisit.fromJSON, together with its offset in the input.
+ * LogVisit.fromJSON, together with its offset in the input. An array that is cut off or badly
+ * bracketed is reported with its position and gives no list at all.
  */
 package draralia.dbgen;
 
@@ -105,8 +106,16 @@
 	}
 	
 	/**
-	 * Text before the first '[' is ignored. Bracket depth and string state decide where each
-	 * element ends, so nested commas stay inside their element.
+	 * Text before the first '[' and after its matching ']' is ignored. Pending brackets and
+	 * string state decide where each element ends, so nested commas stay inside their element.
+	 * <p>
+	 * Blanks alone between the brackets give an empty list, and one comma may follow the last
+	 * element. Input that ends before the array is closed, a bracket closed by the wrong
+	 * character and a missing element in front of a comma are logged and throw a
+	 * RuntimeException; the elements read up to then are not returned.
+	 *
+	 * @param s text that holds the array
+	 * @param prevPos position of s in the whole input, added to every reported position
 	 */
 	public static LogVisits fromJSON(String s, int prevPos) {
 		/* JSON parser*/
@@ -121,15 +130,19 @@
 		// throws.
 		ix++;
 		if (ix>=s.length()) {
-			CodeGenLog.error("Nie znaleziono znaku [ rozpoczynaj\u0105cego tablic\u0119 dla typu 'LogVisits'. Znak w pliku: "+(prevPos+ix), -1);
-			throw new RuntimeException("LogVisits::fromJSON");
+			throw parseError("Nie znaleziono znaku [ rozpoczynaj\u0105cego tablic\u0119", prevPos+ix);
 		}
 		
 		/*Szukamy do znaku , który oddziela poszczególne wystąpienia */
-		while (ix<s.length()) {
+		// Set when the ']' of the array itself is reached.
+		boolean closed=false;
+		while (!closed) {
 			int start=ix;
 			boolean inString=false;
-			int bracketLevel=0;
+			// Closing characters that the element still owes, the innermost one last.
+			StringBuffer open=new StringBuffer();
+			// Set once the element has been read up to its comma or to the end of the array.
+			boolean finished=false;
 			for (; ix<s.length(); ) {
 
 				// znak po ukośniku jest pomijany
@@ -142,22 +155,24 @@
 				if (s.charAt(ix)=='\"')
 					inString=!inString;
 				else if (!inString && s.charAt(ix)=='[')
-					bracketLevel++;
+					open.append(']');
 				else if (!inString && s.charAt(ix)=='{')
-					bracketLevel++;
-				else if (!inString && s.charAt(ix)==']')
-					bracketLevel--;
-				else if (!inString && s.charAt(ix)=='}')
-					bracketLevel--;
+					open.append('}');
+				else if (!inString && s.charAt(ix)==']' && open.length()==0)
+					closed=true;
+				else if (!inString && (s.charAt(ix)==']' || s.charAt(ix)=='}'))
+					closeBracket(open, s.charAt(ix), prevPos+ix);
 				}
 
-				// The array's closing ']' drives the level to -1 on the last character, which ends
-				// the final element and leaves that bracket out of the substring.
-				if (bracketLevel<=0 && inString==false && (s.charAt(ix)==',' || ix==s.length()-1)) {
+				// A ']' that the element does not owe closes the array. It ends the final element,
+				// stays out of the substring, and whatever follows it is left unread.
+				if (closed || (!inString && open.length()==0 && s.charAt(ix)==',')) {
 					// kończymy przeglądanie łańcucha, ktory wyroznilismy
-					if (ix-start<2) {
-						// A gap of fewer than two characters, as in "[]", stops parsing and
-						// returns what has been read so far.
+					if (s.substring(start, ix).trim().length()==0) {
+						// Nothing but blanks before the closing ']' is an empty array or the gap
+						// after a trailing comma. Before a comma it means a missing element.
+						if (!closed)
+							throw parseError("Brak elementu tablicy przed znakiem ,", prevPos+ix);
 						return arr;
 					} else { /*jeśli coś jest pomiędzy separatorami*/
 						String tmp = s.substring(start, ix);
@@ -166,6 +181,7 @@
 						prevPos +=start;
 						arr.Insert(LogVisit.fromJSON(tmp, prevPos));
 						prevPos-=start;
+						finished=true;
 						ix++;
 						break;
 					}
@@ -174,11 +190,49 @@
 					ix++;
 				}
 			}
-		}
-		
-		
-		return arr;
-	}
-	
+			// The scan ran out of characters, so the input stops inside an element or before the
+			// ']' of the array. ix may lie past the end after a backslash, hence the length.
+			if (!finished)
+				throw unfinishedError(inString, open, prevPos+start, prevPos+s.length());
+		}
+		
+		
+		return arr;
+	}
+	
+	/**
+	 * Takes the innermost pending character off open when c is that character. Any other closing
+	 * bracket is an error at pos.
+	 */
+	private static void closeBracket(StringBuffer open, char c, int pos) {
+		int last = open.length()-1;
+		if (last<0)
+			throw parseError("Znak "+c+" bez znaku otwieraj\u0105cego", pos);
+		if (open.charAt(last)!=c)
+			throw parseError("Znak "+c+" zamiast znaku "+open.charAt(last), pos);
+		open.setLength(last);
+	}
+	
+	/**
+	 * Describes input that ended too early. An open string is named first, because brackets
+	 * inside it were not counted; then the innermost pending bracket, then the array itself.
+	 */
+	private static RuntimeException unfinishedError(boolean inString, StringBuffer open, int startPos, int endPos) {
+		String where = " w elemencie od znaku "+startPos;
+		if (inString)
+			return parseError("Niezamkni\u0119ty napis"+where, endPos);
+		if (open.length()>0)
+			return parseError("Brak znaku "+open.charAt(open.length()-1)+where, endPos);
+		return parseError("Brak znaku ] ko\u0144cz\u0105cego tablic\u0119", endPos);
+	}
+	
+	/**
+	 * Logs a malformed array and returns the exception for the caller to throw. pos is counted
+	 * in the whole input.
+	 */
+	private static RuntimeException parseError(String msg, int pos) {
+		CodeGenLog.error(msg+" dla typu 'LogVisits'. Znak w pliku: "+pos, -1);
+		return new RuntimeException("LogVisits::fromJSON");
+	}
 	
 }
